The time-band screen offers only four fixed bands: the whole day, morning, afternoon and evening. Someone who wants departures between, say, 07:30 and 09:00 has to take a whole half-day and scroll through everything else. The screen should also let the user choose an arbitrary start and end time, check that the end comes after the start, and return to the main screen with that band as the departure-time filter. Everything else must behave as today: the rest of the search state is carried along, and back and the Up arrow still go back.

Today the activity builds `fasce` from four hard-coded `TimeFilter` objects. Each one is a label plus two "HH:mm" strings, and the list is bound to the `ListView` only when `attributi` arrived. The click listener receives the activity and, judging by its constructor, probably reads the chosen band from it and hands it on to the main screen. Nothing on this screen lets the user narrow the window below six or twelve hours, although `TimeFilter` already takes any label and any pair of times. The limit comes from this activity's choices, not from the data type.

The action bar is the other piece involved. `onOptionsItemSelected` treats every item as a back press, including the Up arrow. That works while the Up arrow is the only item. It means, though, that the action bar cannot carry anything of its own. If I add a custom-band action there, that method has to tell it apart from the rest.

I can see two places for the custom choice. The first is a fifth row in `fasce`. That row would travel through `OrarioRowAdapter` and `OrarioItemClickListener`, and both probably assume that every entry is a ready `TimeFilter` they can pass on directly. A row that has to open two pickers before it has a value would mean changing the listener, which belongs to another file. The second place is an action-bar item owned entirely by this activity. I choose the action-bar item. It adds a menu entry in `onCreateOptionsMenu`, created with `menu.add` and a fixed id, because the project probably has no menu resource for this screen and I should not invent one. The existing listener and adapter stay untouched, and the four bands render and behave exactly as before.

Returning to the main screen with a band has to follow the same path as `onBackPressed`. That means a new `MainActivity` intent carrying all seven values under the package-name keys, followed by `finish()`. Copying those seven `putExtra` lines into a second place would invite drift, so I move them into one package-private method that takes the `TimeFilter` to send as `OraPartenza`. `onBackPressed` then calls it with `this.oraPartenza`, and its observable result is unchanged: the same keys, the same values, nulls passed along as nulls, and `finish()` afterwards. The custom path calls the same method with the new band. The method is package-private so that the click listener in the same package could share it later, but nothing requires that now.

The picking happens in two steps, each a `TimePickerDialog` in 24-hour mode. The start picker opens at the current hour and minute from `Calendar.getInstance()`, because "from now on" is the most likely wish. The end picker opens at 23:59, which matches the end of the existing full-day and evening bands. Both values are formatted as zero-padded "HH:mm" with `String.format` and `Locale.US`, so digits never come out localised and the strings match the format of the fixed bands. The label copies the style of the fixed ones: "Personalizzata (07:30 - 09:00)".

Validation rests on that fixed format. Two zero-padded "HH:mm" strings compare lexicographically in the same order as the times they stand for, so `fine.compareTo(inizio) <= 0` rejects an end equal to or before the start. In that case a toast states that the end must come after the start, and the end picker opens again with the same start. The user does not have to begin from scratch. Cancelling either dialog simply leaves the user on this screen with nothing changed, since no listener fires.

Take a start of 07:30 and an end of 09:00. `formattaOra(7, 30)` gives "07:30", `formattaOra(9, 0)` gives "09:00", and "09:00" compares greater than "07:30". The main screen then receives a `TimeFilter` with label "Personalizzata (07:30 - 09:00)" and bounds "07:30" and "09:00", with the other six extras exactly as they arrived. Under the current lines that request is impossible, and the nearest option is "Mattina (00:00 - 12:00)". Now take a start of 18:00 and an end of 17:45. "17:45" compares lower, so the toast appears, the end picker reopens, and nothing is sent.

One edge case follows from the comparison: a start of 23:59 leaves no valid end inside the same day. The end picker keeps reopening after each rejected choice until the user cancels. I accept that, because bands never cross midnight here (the fixed ones stop at 23:59 too), and cancelling is always available. Zero-length bands are rejected on purpose, since a search for departures between 10:00 and 10:00 would almost certainly come back empty.

The menu item should only appear when the screen is usable. When `attributi` is null, the list stays empty and only the toast shows. Offering a custom band then would send the user back with a filter for a search that has no results to filter. So `onCreateOptionsMenu` adds the item only when `attributi != null`. That matches the existing guard around the adapter, and I extend the comment there to say the custom item is missing as well. `onOptionsItemSelected` checks the id first and otherwise falls back to `onBackPressed()`. Up, and any item the framework might add, keep acting as back and keep returning true.

Some comments become false with this change. The class header says the user picks one of four fixed bands and that any action-bar item reopens `MainActivity`. The javadoc on `onOptionsItemSelected` says every item is treated as back. The javadoc on `onBackPressed` describes the intent it builds, and that description now belongs on the shared method. I rewrite each of these to describe the new behaviour and leave the others as they are. New imports are needed for `TimePickerDialog`, `Menu`, `TimePicker`, `Calendar` and `Locale`. All of them come from the platform or the standard library.

A test should fix these behaviours. Selecting start 07:30 and end 09:00 starts `MainActivity` with `OraPartenza` holding those bounds and the label above, and the other six extras are identical to the incoming ones. An end equal to or before the start produces no intent and reopens the end picker. The custom item is missing when the `Attributi` extra is absent. Pressing back or Up still produces the original `oraPartenza`, null included. `formattaOra(0, 5)` returning "00:05" is worth a small check too, because the ordering of the comparison depends on that padding.

@@ -1,23 +1,34 @@
 /*
- * Lets the user pick one of four fixed time bands for the journey search while carrying the rest
- * of the search state along. onCreate reads that state from intent extras whose keys are the
- * package name plus a suffix, builds the bands and binds them to the list. The adapter and the
- * click listener both receive this activity. Back, and any action-bar item, reopen MainActivity
- * with the same extras and close this screen.
+ * Lets the user pick one of four fixed time bands, or a custom band chosen with two time pickers,
+ * for the journey search while carrying the rest of the search state along. onCreate reads that
+ * state from intent extras whose keys are the package name plus a suffix, builds the bands and
+ * binds them to the list. The adapter and the click listener both receive this activity. Back, and
+ * any action-bar item other than the custom band, reopen MainActivity with the same extras and
+ * close this screen.
  */
 package it.brirono.sitanordorarilinee;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelezionaOrarioActivity extends ActionBarActivity{ 
+	
+	/**
+	 * Id of the action-bar item that opens the custom band pickers; any other item still acts as back.
+	 */
+	private static final int MENU_FASCIA_PERSONALIZZATA = Menu.FIRST;
 	
 	/**
 	 * Kept from onCreate so the incoming extras stay reachable after the fields are filled.
@@ -41,19 +52,27 @@
 	ArrayList fasce;
 	
 	/**
-	 * Starts a new MainActivity instead of popping the back stack, handing over all seven search
-	 * values under the same keys they arrived with. A value that never arrived is passed on as
-	 * null. finish() then drops this screen so it does not stay under MainActivity.
+	 * Goes back with the time filter that arrived, unchanged.
 	 */
 	@Override
-	public void onBackPressed (){		
+	public void onBackPressed (){
+		tornaAMain(this.oraPartenza);
+	}
+	
+	/**
+	 * Starts a new MainActivity instead of popping the back stack, handing over all seven search
+	 * values under the same keys they arrived with, with fascia as the departure time filter. A
+	 * value that never arrived is passed on as null. finish() then drops this screen so it does not
+	 * stay under MainActivity.
+	 */
+	void tornaAMain (TimeFilter fascia){
 		Intent returnIntent = new Intent (this, MainActivity.class); 
 		returnIntent.putExtra(this.getPackageName()+".ListaAvvisi", this.listaAvvisi);	
 		returnIntent.putExtra(this.getPackageName()+".Attributi", this.attributi);	
 		returnIntent.putExtra(this.getPackageName()+".FermataPartenza", this.fermataPartenza);	
 		returnIntent.putExtra(this.getPackageName()+".FermataArrivo", this.fermataArrivo);	
 		returnIntent.putExtra(this.getPackageName()+".DataPartenza", this.dataPartenza);	
-		returnIntent.putExtra(this.getPackageName()+".OraPartenza", this.oraPartenza);
+		returnIntent.putExtra(this.getPackageName()+".OraPartenza", fascia);
 		returnIntent.putExtra(this.getPackageName()+".NumeroCambi", this.numeroCambi);
 		
 		startActivity(returnIntent);
@@ -94,8 +113,8 @@
 		fasce.add(new TimeFilter("Pomeriggio (12:00 - 18:00)","12:00","18:00"));
 		fasce.add(new TimeFilter("Sera (18:00 - 23:59)","18:00","23:59"));		
 		
-		// attributi is null when the extra is missing; the list then stays empty and only the
-		// toast appears, while back still works.
+		// attributi is null when the extra is missing; the list then stays empty, the custom band
+		// item is not offered and only the toast appears, while back still works.
 		if (attributi != null){			
 			OrarioRowAdapter adapter = new OrarioRowAdapter(this,R.layout.seleziona_orario_custom_row, fasce);
 			listView.setAdapter(adapter);
@@ -106,12 +125,68 @@
 	}
 	
 	/**
-	 * Any item, the Up arrow included, is treated as a back press and reported as handled.
+	 * Offers the custom band only when there is a search to filter.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu){
+		if (attributi != null){
+			menu.add(Menu.NONE, MENU_FASCIA_PERSONALIZZATA, Menu.NONE, "Fascia personalizzata");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * The custom band item opens the time pickers; any other item, the Up arrow included, is
+	 * treated as a back press. Both are reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
+		if (item.getItemId() == MENU_FASCIA_PERSONALIZZATA){
+			scegliInizioPersonalizzato();
+			return true;
+		}
 		onBackPressed();
 		return true;
 	}
 	
+	/**
+	 * First step of the custom band: the start time, proposed at the current time.
+	 */
+	private void scegliInizioPersonalizzato (){
+		Calendar adesso = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int ora, int minuti) {
+				scegliFinePersonalizzata(formattaOra(ora, minuti));
+			}
+		}, adesso.get(Calendar.HOUR_OF_DAY), adesso.get(Calendar.MINUTE), true);
+		dialog.setTitle("Inizio fascia");
+		dialog.show();
+	}
+	
+	/**
+	 * Second step: the end time, which must come after inizio; otherwise the picker opens again.
+	 */
+	private void scegliFinePersonalizzata (final String inizio){
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int ora, int minuti) {
+				String fine = formattaOra(ora, minuti);
+				// Zero-padded "HH:mm" strings compare in the same order as the times.
+				if (fine.compareTo(inizio) <= 0){
+					Toast.makeText(SelezionaOrarioActivity.this, "L'ora di fine deve essere successiva a "+inizio+".", Toast.LENGTH_SHORT).show();
+					scegliFinePersonalizzata(inizio);
+					return;
+				}
+				tornaAMain(new TimeFilter("Personalizzata ("+inizio+" - "+fine+")", inizio, fine));
+			}
+		}, 23, 59, true);
+		dialog.setTitle("Fine fascia");
+		dialog.show();
+	}
+	
+	private static String formattaOra (int ora, int minuti){
+		return String.format(Locale.US, "%02d:%02d", ora, minuti);
+	}
+	
 }
